When an operator ticks members to invite, the invite bar gives no hint of how many are selected. In a long list, rows that have scrolled away are easily forgotten, and the invitation goes out without a final check. The bar should show the current number of selected members after its label, and the plain label when nobody is selected.

Today a change of selection has no effect on this screen beyond whatever the rows draw themselves: onSelectionChanged has an empty body, and its comment says the selection is only read when the bottom bar is clicked. At that moment onClick passes a copy of adapter.getSelectedUsers() to activity.invite and clears the selection. So the first place where the size of the selection matters is the invitation itself, when it is too late to notice a forgotten or mistaken tick.

I want the text on the bar to follow the selection. The row callback already arrives, so no new listener is needed. It also hands over selectUsers, which I could count directly, but other moments that touch the selection have no such argument. One private method that asks the adapter for its selected users serves them all, and it counts the very collection that onClick sends, so the number and the invitation agree. I build the text from the existing R.string.mt_invite with the count in brackets, which needs no new resource. The string comes from tvOpt.getContext() rather than the fragment's own getString, because the member list arrives in a callback and the fragment may be detached by then.

The callback alone is not enough. Whether clearSelection notifies the listener is the adapter's business, so onClick updates the text itself straight afterwards. The same goes for setUsers, which may or may not drop the old selection, and for setMultiSelect, which could also reset it when the mode is switched. Updating after each of these is cheap and shows whatever the adapter holds at that point. When refresh also enables selection for an operator the text is simply set twice, which is harmless.

Take two members ticked one after the other. Under the present lines neither tick changes the bar; with the new ones it reads the invite label followed by "(1)", then "(2)". Tapping the bar still hands both members to activity.invite, and after clearSelection the count is 0, so the plain label returns. A tap with nothing selected still does nothing, since the isEmpty condition stays as it is.

One assumption remains to be checked: getSelectedUsers should return an empty collection, not null, while multi-select is off, because the text is now also updated after setUsers and after setSelectMode(false). The click handler already calls isEmpty on it without a guard, so this is probably so. A test should pin down the label after ticking, after unticking back to zero, after an invitation, and after a reload with members still ticked, comparing the number each time with the size of the adapter's selection.

@@ -121,6 +121,8 @@
                         }
                     }
                     adapter.setUsers(absent);
+                    // The new list may have changed what is selected.
+                    updateInviteText();
                     xrefreshview.g();
                     // Those who run the meeting pick whom to invite again.
                     HxMeetingUser self = TransferClient.getInstance().getCallManager().getSelfUser();
@@ -143,6 +145,7 @@
         if (adapter != null) {
             adapter.setMultiSelect(select);
             llayBottom.setVisibility(select ? View.VISIBLE : View.GONE);
+            updateInviteText();
         }
     }
 
@@ -153,17 +156,29 @@
         if (view.getId() == R.id.llay_bottom && !adapter.getSelectedUsers().isEmpty()) {
             activity.invite(new ArrayList<>(adapter.getSelectedUsers()));
             adapter.clearSelection();
+            updateInviteText();
         }
     }
 
+    /**
+     * Shows the number of selected members after the invite label, or the plain label when nobody
+     * is selected. The count comes from the adapter, as does the list that onClick sends.
+     */
+    private void updateInviteText() {
+        int count = adapter.getSelectedUsers().size();
+        // The view's context is used because this may run from a callback after the fragment has
+        // been detached, when getString() would throw.
+        String label = tvOpt.getContext().getString(R.string.mt_invite);
+        tvOpt.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
 
     /**
-     * Selection is read from the adapter when the bottom bar is clicked, so neither row callback
-     * needs handling here.
+     * Only the count on the bottom bar follows the selection here; the selected members themselves
+     * are read from the adapter when the bar is clicked.
      */
     @Override
     public void onSelectionChanged(View view, List<HxMeetingUser> selectUsers, int position) {
-
+        updateInviteText();
     }
 
     @Override
